Image uploads to OSS give the screen no sign of how far they have got. Between the loading indicator appearing and the final success or failure, the view hears nothing, even for a large photo on a slow connection. Screens that want it should be able to show a percentage while a picture is being sent. Updates should arrive on the same thread as the existing callbacks and stop once the presenter is detached. Screens that don't opt in must behave exactly as they do today, and the success and failure reporting must stay as it is.

Today `requestUploadImageBean(ImgBean, String)` shows loading and builds a `File` from the bean's path. It then calls `uploadFile2ALiYunOss`, which wraps the object key and path in a `PutObjectRequest` and starts `asyncPutObject` with only a completion callback. The view therefore learns two things: `showLoading` at the start, and then `requestUploadImgBeanSuccess` or `requestFailed` after `hideLoading`, both delivered through `UploadHandler`. Between those two events there is nothing to show, however long the put takes.

The OSS SDK the file already uses can report progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` the SDK calls as bytes go out. The gap is that this presenter never sets one, so the data exists and is simply dropped.

On the receiving side, `IUploadImgBeanView` lives elsewhere and is implemented by many screens. Judging by the presenters that hold an `UploadPresenter` (register, mine, orders, seller auth, goods editing, ads, shop opening and shop settings), every one of them would have to change if I added a method to it. So I declare a small nested interface, `IUploadProgressView`, in this class with one method, `onUploadProgress(ImgBean imgBean, int percent)`. `handleMessage` calls it only when `getView()` is an instance of that interface. Screens that implement it get progress; every other screen compiles and behaves exactly as before. The interface carries the `ImgBean` as well as the percentage, because a screen uploading several pictures needs to know which one is moving.

For threading, the SDK calls `onProgress` on its own worker thread, just as it does `onSuccess` and `onFailure`. The completion callbacks in this file already deal with that by wrapping the result in a `Message` for `mUploadHandler`. I follow the same route: a third code, `WHAT_PROGRESS = 154`, with the percentage in `arg1` and the bean in `obj`. The view then receives progress on the handler's looper thread, like every other callback.

Ordering comes for free. Progress messages and the final success or failure message all go through the same handler from the same upload. Because `sendMessage` enqueues in order, the last progress update always reaches the view before `hideLoading` and the success callback. `detachView` already calls `removeCallbacksAndMessages(null)`, which clears queued progress messages too, and `handleMessage` drops anything that arrives while inactive. So nothing reaches a detached view, and `detachView` needs no change.

The SDK may call `onProgress` for every buffer it writes, which for a few megabytes could mean hundreds of calls. Posting a message for each would flood the main looper with updates the user cannot tell apart. I compute a whole percentage as `(int) (currentSize * 100 / totalSize)` and post only when it is greater than the last one posted. The last value is kept as a field of the anonymous callback, starting at -1, so the first report, even 0, goes through. The field belongs to that one upload's callback, so parallel uploads through the same presenter keep separate counters. It is only ever touched from the SDK thread that drives that request.

One edge case is `totalSize <= 0`. That could happen if the SDK cannot tell the length, and dividing by it would throw or give nonsense, so such reports are skipped. The callback also returns early when `isActive()` is false, matching the guard in both completion callbacks, so no messages are queued once the view is gone. `currentSize * 100` is done in `long` arithmetic, so even a huge file cannot overflow before the division.

Two examples with a 200000-byte file. A report of currentSize 50000 gives percent 25. If nothing higher has been posted, a `WHAT_PROGRESS` message with `arg1` 25 is sent, and an implementing view receives `onUploadProgress(imgBean, 25)`. A following report of 51000 also gives 25 and is dropped. A final report of 200000 gives 100 and is posted, and only after that is the `WHAT_SUCCESS` message handled. Under the present lines none of these reports exist, and the view gets only `hideLoading` and the success call at the end.

I add the progress callback as a parameter to the private `uploadFile2ALiYunOss` and let it be null, in which case `setProgressCallback` is not called. I considered a separate overload to keep the old three-argument form, but the method is private and `requestUploadImageBean(ImgBean, String)` is its only caller, so one signature is simpler. The null check keeps the helper usable for a future upload that wants no progress.

The success and failure paths stay as they are. The `onSuccess` and `onFailure` bodies, the `WHAT_SUCCESS` and `WHAT_FAILED` values, the messages passed to `requestFailed` and the `imgUrl` composition are untouched. In `handleMessage` the new case sits after `WHAT_FAILED` and does not touch loading: `hideLoading` remains the job of the final result. Unknown `what` values still fall through the switch unhandled, as the comment there says.

Two comments become false and need mending. The note above the message codes says only two codes are acted on, which will now be three. The class header describes just the success and failure messages and should mention progress updates and the opt-in interface. The helper's javadoc gains the new parameter and the fact that it may be null. The only import is `OSSProgressCallback` from the package that already provides `OSSCompletedCallback`.

A test should pin several things with a fake view implementing both interfaces. A sequence of progress reports such as 0, 50000, 51000, 200000 out of 200000 reaches the view as 0, 25, 100, in that order and before `requestUploadImgBeanSuccess`. A report with totalSize 0 produces nothing. A view implementing only `IUploadImgBeanView` sees the same calls as today. After `detachView`, queued progress messages are never delivered.

@@ -3,8 +3,9 @@
  * IUploadImgBeanView. A request wraps the path in an ImgBean and starts an asynchronous put to the
  * configured bucket. The completion callback turns the result into a success or failure Message
  * sent to UploadHandler, which calls back into the presenter to hide loading and notify the view
- * on the handler's thread. Every started task is kept in a list so detachView can cancel them and
- * flush queued messages.
+ * on the handler's thread. While the put runs, each new whole percent of progress is posted the
+ * same way and handed to views that also implement IUploadProgressView. Every started task is kept
+ * in a list so detachView can cancel them and flush queued messages.
  */
 package com.galtevia.yezonghui.main.presenter;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,10 +45,22 @@
     private static final String TAG = "UploadPresenter";
 
     /**
-     * Message codes passed from the upload callback to handleMessage; only these two are acted on.
+     * Message codes passed from the upload callbacks to handleMessage; only these three are acted on.
      */
     public static final int WHAT_SUCCESS = 152;
     public static final int WHAT_FAILED = 153;
+    public static final int WHAT_PROGRESS = 154;
+
+    /**
+     * 上传进度回调，实现了 IUploadImgBeanView 的界面可以再实现本接口来获得上传进度
+     */
+    public interface IUploadProgressView {
+        /**
+         * @param imgBean 正在上传的图片
+         * @param percent 已上传的百分比，0 到 100
+         */
+        void onUploadProgress(ImgBean imgBean, int percent);
+    }
 
     Call<UpLoadImageResponse> requestUploadImageCall;
 
@@ -124,7 +138,29 @@
         // is derived from the upload type and this file.
         File iconFile = new File(imgBean.getImgPath());
 
-        uploadFile2ALiYunOss(OSSUtils.getPicObjectKeyFromUploadTypeAndFile(uploadType, iconFile), iconFile.getAbsolutePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Progress is reported on the OSS thread; only a rise in the whole percentage is posted so
+        // the handler is not flooded, and the bean goes along so the view knows which upload moved.
+        OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if(!isActive() || totalSize <= 0)
+                    return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if(percent <= lastPercent)
+                    return;
+                lastPercent = percent;
+
+                Message message = Message.obtain();
+                message.what = WHAT_PROGRESS;
+                message.arg1 = percent;
+                message.obj = imgBean;
+                mUploadHandler.sendMessage(message);
+            }
+        };
+
+        uploadFile2ALiYunOss(OSSUtils.getPicObjectKeyFromUploadTypeAndFile(uploadType, iconFile), iconFile.getAbsolutePath(), progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -210,9 +246,13 @@
      * 上传单个图片文件到阿里云OSS
      * @param objectKey
      * @param path
-     */
-    private void uploadFile2ALiYunOss(String objectKey, String path, OSSCompletedCallback completedCallback) {
+     * @param progressCallback 上传进度回调，可以为 null
+     */
+    private void uploadFile2ALiYunOss(String objectKey, String path, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback completedCallback) {
         PutObjectRequest put = new PutObjectRequest(API.OSS_BUCKET, objectKey, path);
+        if(progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         // The OSS client comes from the application instance; the task returns at once and the
         // result arrives through completedCallback.
         OSSAsyncTask<PutObjectResult> task = YZHApp.getInstance().getOSS().asyncPutObject(put, completedCallback);
@@ -235,6 +275,12 @@
                 ((IUploadImgBeanView)getView()).hideLoading();
                 ((IUploadImgBeanView)getView()).requestFailed((String) message.obj);
                 break;
+            case WHAT_PROGRESS:
+                // Only views that opted in hear about progress; loading stays until the result.
+                if(getView() instanceof IUploadProgressView) {
+                    ((IUploadProgressView)getView()).onUploadProgress((ImgBean) message.obj, message.arg1);
+                }
+                break;
         }
     }
 }
